Copying never checks whether something with the same name already exists in the chosen folder. A copy lands on top of an existing file, or merges into an existing folder, without any warning. Copying a file into the folder it already lives in points the copy at the source file itself, which can destroy it. A copy should never replace or mix with what is already there. When the name is taken, it should get a free, numbered name such as "clip (1).mp4" or "photos (1)". The success callback should report the path that was actually written.

Right now the OK handler builds the destination by plain string concatenation: `new File(copyDialog.targetDir + source.getName())`. It then makes sure the parent folder exists and hands source and target to a background `CopyTask`. That task calls `FileUtils.copyDirectory` or `FileUtils.copyFile`. Nothing between the click and the copy asks whether `target` already exists.

This matters in two situations. The first is a name clash. If "/storage/emulated/0/Movies/clip.mp4" already exists and the user copies another "clip.mp4" there, the existing file is most likely overwritten. A folder copy most likely merges into, or overwrites parts of, an existing folder of the same name. The second situation is worse. `targetDir` starts as the Documents folder, so a user who copies a file from Documents and presses OK without touching a chip gets a target equal to the source. Copying a file onto itself usually truncates it first, so the data is gone. Both come from the same missing step: the destination name is never checked for collisions.

The fix I want is the behaviour most file managers have. If the plain name is free, it is used unchanged, so every copy that works today behaves exactly as before. If the name is taken, a counter goes in: "clip (1).mp4", then "clip (2).mp4", and so on until a name that does not exist is found. For files the counter goes before the extension, so the type stays recognisable. For folders the counter goes at the end, because a dot in a folder name such as "backup.2023" is not an extension.

I considered two other routes. One is a confirmation dialog asking whether to overwrite. That needs a second dialog and a choice of what "no" means, and it still leaves the copy-onto-itself case dangerous if the user says yes. The other is failing with `onFailure` when the target exists. That would change a result that callers currently get, and it gives the user no way to make the copy at all. Renaming is safe in both cases and needs no extra UI.

The name lookup belongs in `CopyClickListener`, right where `target` is computed today. That is on the UI thread, before the background thread starts. The existing parent-folder check then works on the same parent directory as before, because the unique name only changes the last path segment. I am adding a small static helper, `uniqueTarget`, that takes the directory string, the source name and whether the source is a folder, and returns a `File`. Taking `targetDir` as a string keeps the current rule that `targetDir` always ends with a separator and the name is appended directly. That includes `FileStore.appFolderPath`, which the chip comment says already ends with one.

Splitting the name needs care with hidden files. For ".nomedia" the only dot is at index 0, and treating ".nomedia" as an extension would produce " (1).nomedia". So I only split when `lastIndexOf('.')` is greater than 0. I also don't split at all when the source is a directory. I compute one split index, the dot position or the name length, and take both substrings from it. That way the no-extension case falls out of the same code with no special value.

Two worked examples. With `targetDir` "/storage/emulated/0/Movies/" and source "/x/clip.mp4", when nothing named "clip.mp4" exists in Movies, both the current and the new code give "/storage/emulated/0/Movies/clip.mp4". When "clip.mp4" and "clip (1).mp4" both already exist there, the current code still targets "/storage/emulated/0/Movies/clip.mp4" and copies over it. The new code tries "clip (1).mp4", finds it taken, and settles on "/storage/emulated/0/Movies/clip (2).mp4". The second example is a folder "/storage/emulated/0/Documents/photos" copied with the Documents chip. The current code targets the folder itself. The new code keeps the whole name as the base and returns "/storage/emulated/0/Documents/photos (1)".

Callers notice only one change: the path passed to `CopyCallback.onSuccess`. That path already comes from `task.target.getAbsolutePath()`, and `target` is now the renamed file, so callers automatically receive the real location. The two long-click listeners that set a callback probably use that path to refresh or show the new entry. Getting the actual name is what they need, but it is worth checking that neither rebuilds the path from the source name on its own. I'll document on `onSuccess` that the name may differ from the source, and fix the comments that describe the path as the folder plus the file name. That means the file header, the `targetDir` field comment, the example in `onClick` and the comment in `CopyResultNotifier`.

Edge cases. The loop always terminates in practice, because the counter keeps growing and a directory cannot hold infinitely many entries. There is a small window between the existence check on the UI thread and the copy on the background thread. Two copies started in quick succession with the same name could pick the same free name. That is unlikely for a manual dialog and no worse than today, so I'm leaving it. Copying a folder into a folder inside itself, such as Documents into Documents, gives a target inside the source. That is a separate problem the renaming neither causes nor solves.

A test should pin down several cases. A free name is returned unchanged. An existing "clip.mp4" yields "clip (1).mp4", and with "clip (1).mp4" also present it yields "clip (2).mp4". A directory "backup.2023" yields "backup.2023 (1)". A hidden file ".nomedia" yields ".nomedia (1)". A name without a dot, such as "README", yields "README (1)". All of these can run against a temporary directory, because the helper only uses `File.exists`.

Nothing else in the flow changes. The toast still shows before any work, `CopyTask` still decides between a folder copy and a file copy from `source.isDirectory()`, and only an `IOException` counts as failure. The chip listener keeps rewriting `targetDir` exactly as before. The positive button handler still reads `targetDir` at click time. It just passes it through the collision check before appending the name.

@@ -3,6 +3,8 @@
  * listener rewrites the shared targetDir field, and OK reads it at click time. The copy runs on a
  * new thread, and the result goes back to the UI thread through the Activity that owns the
  * inflated view. The optional CopyCallback then gets the target's absolute path or a failure.
+ * An existing file or folder in the destination is never replaced: when the source's name is
+ * taken, the copy gets a numbered name such as "clip (1).mp4" instead.
  */
 package app.filebrowser;
 
@@ -29,11 +31,15 @@
     /**
      * Starts as the Documents folder under the storage root, so a copy works even if no chip is
      * touched. Every value ends in a separator, and the target path is built by appending the file
-     * name directly.
+     * name directly, or a numbered variant of it when that name already exists in the folder.
      */
     public String targetDir = FileStore.storagePath + File.separator + "Documents" + File.separator;
 
     public interface CopyCallback {
+        /**
+         * Called with the absolute path of the copy. Its last segment may differ from the source's
+         * name when a numbered name was needed to avoid replacing an existing entry.
+         */
         void onSuccess(String path);
 
         void onFailure();
@@ -92,14 +98,42 @@
         private final String path;
         private final View view;
 
+        /**
+         * Returns a file in dir named after name that does not exist yet. A free name is used as
+         * it is. Otherwise a counter goes before the extension, as in "clip (1).mp4". Folders and
+         * names without an extension get the counter at the end, as in "photos (1)".
+         */
+        private static File uniqueTarget(String dir, String name, boolean isDirectory) {
+            File candidate = new File(dir + name);
+            if (!candidate.exists())
+                return candidate;
+
+            // A dot at the start marks a hidden name such as ".nomedia", not an extension, and a
+            // dot in a folder name is kept as part of the name.
+            int dot = name.lastIndexOf('.');
+            int split = (!isDirectory && dot > 0) ? dot : name.length();
+            String base = name.substring(0, split);
+            String extension = name.substring(split);
+
+            int counter = 1;
+            do {
+                candidate = new File(dir + base + " (" + counter + ")" + extension);
+                counter++;
+            } while (candidate.exists());
+
+            return candidate;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             AppUtils.showToast("正在复制...");
 
             File source = new File(path);
             // Example: targetDir "/storage/emulated/0/Movies/" and source "/x/clip.mp4" give
-            // "/storage/emulated/0/Movies/clip.mp4".
-            File target = new File(copyDialog.targetDir + source.getName());
+            // "/storage/emulated/0/Movies/clip.mp4", or "/storage/emulated/0/Movies/clip (1).mp4"
+            // when clip.mp4 is already there. This also keeps a copy into the source's own folder
+            // from pointing at the source itself.
+            File target = uniqueTarget(copyDialog.targetDir, source.getName(), source.isDirectory());
 
             // Creates the destination folder when it is missing, before the copy thread starts.
             if (!target.getParentFile().exists())
@@ -158,7 +192,7 @@
                         return;
 
                     // On success the callback gets the target's absolute path, which is the copy's
-                    // new location.
+                    // new location and may carry a numbered name if the source's name was taken.
                     if (success)
                         callback.onSuccess(task.target.getAbsolutePath());
                     else
